The PDF brightness slider on the settings screen gives no feedback while it is dragged. The value is stored as a level from 0 to 10, but the reader only sees its effect after saving and going back to the book, so finding a comfortable level takes several round trips.

The screen itself should follow the slider while it moves, and should open at the stored level. Level 0 should not black the display out. The preview belongs only to this screen while it is in front. Saving, cancelling and the stored value must behave exactly as they do now.

Today `_Init_Brightness` sets the seek bar maximum to 10 and attaches a `PDFBrightnessListener` built with the activity. That listener calls `saveBrightness` once the user lets go of the bar, and `saveBrightness` copies `mBrightness.getProgress()` into `mBookSettings.brightness`. Nothing on this screen reacts to the position while the bar is moving. The only effect a user ever sees is whatever the reader does with `mBookSettings.brightness` after the settings are closed with save. That is the gap: the control has no visible result where it sits.

What I want is simple. While this activity is in front, its window brightness tracks the slider. It shows the stored level as soon as the screen loads. It stops overriding the system brightness when the screen goes to the background. The stored value, the 0 to 10 scale and the save and cancel paths stay as they are.

The most direct place for the live update would be the brightness listener, but that class lives in its own file and I am keeping this work to the activity. Its constructor takes the activity, and its existing call into `saveBrightness` must keep working unchanged. Since it is handed to `setOnSeekBarChangeListener`, it is a `SeekBar.OnSeekBarChangeListener`. A `SeekBar` holds only one such listener, so I cannot attach a second one beside it. Instead I wrap it. A private inner class, `BrightnessPreviewListener`, takes the existing listener as its delegate and forwards all three callbacks to it unchanged. In `onProgressChanged` it also applies the preview first. The `PDFBrightnessListener` still sees every event in the same order with the same arguments, so its dirty tracking and its call to `saveBrightness` on release behave as before.

The preview itself is a small method, `applyBrightnessPreview(int level)`. It divides the level by `mBrightness.getMax()` to get a fraction and writes it into `screenBrightness` on the window's `WindowManager.LayoutParams`. I read the maximum from the bar instead of hard-coding 10, so the mapping stays right if the scale in `_Init_Brightness` ever changes. If the maximum is not positive the method returns without touching the window, which avoids a division by zero. The fraction is also capped at 1, so a stored value above the bar's maximum cannot produce an out-of-range brightness.

Level 0 needs a floor. A `screenBrightness` of 0 can make the panel nearly unreadable, and a user who drags to the left end would then struggle to find the slider again. I clamp the fraction to a new constant, `MIN_PREVIEW_BRIGHTNESS`, set to 0.05f. This affects only the preview. `saveBrightness` still stores 0, because it reads the progress and not the preview value. The reader's own interpretation of level 0 is probably handled elsewhere and is none of this screen's business.

Take two examples. With a stored brightness of 5 the window gets 5 / 10, which is 0.5f. Before, the window kept the system brightness no matter where the bar sat. With the slider dragged to 0, the raw fraction is 0.0f and the clamp lifts it to 0.05f, while `mBookSettings.brightness` still becomes 0 on release, exactly as now.

Loading needs care. `load` calls `mBrightness.setProgress(mBookSettings.brightness)` with `mLoading` set. With the wrapper in place that call also reaches `onProgressChanged` and previews the level, which is what I want. However, `SeekBar` does not fire the callback when the new progress equals the current one. On a fresh screen with a stored brightness of 0, or on a resume where the value has not changed, no preview would happen. So `load` calls `applyBrightnessPreview(mBookSettings.brightness)` explicitly right after `setProgress`. I leave `mLoading` alone. It exists so the listeners do not mark the settings dirty, and the preview has nothing to do with dirtiness. The wrapper deliberately previews even while loading.

Leaving the screen needs a matching step. I add an `onPause` override that calls `super.onPause()` and then sets `screenBrightness` back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. It is wrapped in the same try and printStackTrace catch that `onCreate` and `onResume` use. Because `onResume` calls `load`, and `load` now applies the preview, returning to the screen restores the stored level with nothing else needed. This also covers the case where the stored value changes while the screen is away.

I considered restoring the window brightness inside the cancel path, since cancelling arguably ought to undo the preview. But the title buttons end the screen through `close(false)` and `close(true)`, which belong to the base class. Both finish the activity, and the window goes with it. The override lives in this activity's window attributes only, so the preview cannot leak into the book view or other screens after either button. The `onPause` reset already covers the time in between.

Another tempting option is to write `mBookSettings.brightness` on every progress change, so the stored value itself is "live". I reject that. It would change when the setting is stored, bypass the listener's release-time save and interact with `mLoading` in ways the existing listeners do not expect. The preview should be purely visual.

The `applyBrightnessPreview` method goes through `getWindow()`, and `onPause` does too. Both are ordinary `Activity` calls, and the only new import is `android.view.WindowManager`. The wrapper is created in `_Init_Brightness` around a freshly built `PDFBrightnessListener(this)`, so the listener is still constructed the same way it is today. I also update the header comment so it mentions the preview, and I extend the comment in `_Init_Brightness` to describe the wrapping.

One more ordering detail: `_Init_Brightness` runs second in `onCreate`, after `_Init_Title_Bar` and before the other init steps. If an earlier step throws, `mBrightness` may be null by the time `onResume` runs, but `load` already dereferences it first, so the new call adds no new failure mode there.

A test should pin down several things. After `load` with a stored brightness of 5, the window's `screenBrightness` is 0.5f. A stored brightness of 0 gives 0.05f, even though `setProgress(0)` on a fresh bar fires no callback. Dragging the bar calls through to the wrapped listener with unchanged arguments, and on release `mBookSettings.brightness` holds the integer progress, not the clamped fraction. After `onPause` the window reports `BRIGHTNESS_OVERRIDE_NONE`. The other controls and `mLoading` behave exactly as before.

@@ -4,11 +4,13 @@
  * to a listener that holds this activity. onResume calls load, which copies mBookSettings into the
  * controls with mLoading set so that listeners checking the flag skip those changes. Brightness
  * and page turn are written back by their listeners, and the title buttons end the screen through
- * close(false) or close(true).
+ * close(false) or close(true). While the screen is in front its window brightness previews the
+ * brightness level, following the bar as it moves; onPause hands brightness back to the system.
  */
 package com.talviria.reader.settings;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -40,6 +42,12 @@
 	 * box in _Init_Night_Mode.
 	 */
 	private CompoundButton.OnCheckedChangeListener mNightModeListener = new PdfToggleListener(this);
+	
+	/**
+	 * Lowest window brightness used by the preview, so that level 0 does not leave the screen
+	 * unreadable. Only the preview is clamped; the stored level may still be 0.
+	 */
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.05f;
 	
 	
 	// ---------------------------------------------------------------------------
@@ -103,7 +111,10 @@
 		mBrightness = (SeekBar) findViewById(R.id.ax);
 		// Uses a 0 to 10 scale, matching the brightness value stored in mBookSettings.
 		mBrightness.setMax(10);
-		mBrightness.setOnSeekBarChangeListener(new PDFBrightnessListener(this));
+		// PDFBrightnessListener still receives every event; the wrapper only adds the live
+		// preview of the level on this screen.
+		mBrightness.setOnSeekBarChangeListener(
+			new BrightnessPreviewListener(new PDFBrightnessListener(this)));
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -135,6 +146,22 @@
 	
 	// ---------------------------------------------------------------------------
 	@Override
+	public void onPause()
+	{
+		try
+		{
+			super.onPause();
+			
+			// Stop previewing while the screen is not in front; load restores it on resume.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	// ---------------------------------------------------------------------------
+	@Override
 	protected void load()
 	{
 		// Set for the whole fill-in so the brightness and page-turn listeners do not mark the
@@ -142,6 +169,8 @@
 		mLoading = true;
 		
 		mBrightness.setProgress(mBookSettings.brightness);
+		// setProgress does not report an unchanged value, so preview the stored level directly.
+		applyBrightnessPreview(mBookSettings.brightness);
 		mPageTurnBar.checkByIndex(mBookSettings.pageTurn);
 		mNightMode.setChecked(mBookSettings.nightMode);
 		// A stored orientation of -1 means unlocked; any other value shows as locked.
@@ -159,4 +188,54 @@
 		mBookSettings.brightness = mBrightness.getProgress();
 	}
 	
+	// ---------------------------------------------------------------------------
+	private void applyBrightnessPreview(int level)
+	{
+		// Maps the bar level onto this window only; nothing is stored here.
+		int max = mBrightness.getMax();
+		if (max <= 0) return;
+		
+		float value = (float) level / max;
+		if (value < MIN_PREVIEW_BRIGHTNESS) value = MIN_PREVIEW_BRIGHTNESS;
+		if (value > 1f) value = 1f;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = value;
+		getWindow().setAttributes(params);
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Passes every seek bar event on to the wrapped listener unchanged, and previews the level
+	 * on this screen whenever the progress changes, including changes made while load runs.
+	 */
+	private final class BrightnessPreviewListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBar.OnSeekBarChangeListener mDelegate;
+		
+		BrightnessPreviewListener(SeekBar.OnSeekBarChangeListener delegate)
+		{
+			mDelegate = delegate;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			applyBrightnessPreview(progress);
+			mDelegate.onProgressChanged(seekBar, progress, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mDelegate.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			mDelegate.onStopTrackingTouch(seekBar);
+		}
+	}
+	
 }
